The comment list on the club detail screen gets into a muddle when loads overlap, and it never notices when it has run out of comments.

A refresh, or the reload after an enquiry, does not stop a load-more that is already waiting or running. That page can then land on top of the fresh first page and throw the paging count off. Once the last page has been shown, every further pull asks for the same empty page again, with the spinner and a two-second delay each time.

Only the newest first-page load should decide what the list shows. Load-more should wait while another comment load is still outstanding. An empty load-more page should tell the user there are no more comments and stop offering the footer until a first page with comments arrives. Leaving the screen should drop any comment load still pending and not leave the spinner open.

Today getPingLunData is the only path to the server for comments, and it is driven from four places: onCreate (page 1, type 0), onRefresh (page 1, type 0, after a 2000 ms postDelayed on mHandler), onLoadMore (page_index + 1, type 1, also delayed 2000 ms) and the success branch of ziXun (page 1, type 0, immediately). Nothing ties these together. The delayed Runnables are anonymous and never kept, and the StringRequests carry no tag. Once a load is started there is no way to withdraw it. Its callback will always run against whatever pingLuns and page_index happen to be by then.

That causes a real ordering bug. Say the list shows pages 1 to 3 and page_index is 3. The user pulls the footer, and 2 s later page 4 is requested. While that is in flight the user pulls the header. Two seconds later page_index becomes 1 and page 1 is requested. If page 1 answers first, pingLuns becomes page 1 and case 1 redraws. Then page 4 answers with type 1, so it is appended and page_index goes to 2. The list now shows page 1 followed by page 4, and the next load-more asks for page 3. The same can happen when an enquiry succeeds while a load-more is running, because ziXun calls getPingLunData(1, 0) directly. A load-more pulled during the initial load is the mirror case. Page 2 is counted in page_index, then the first page replaces the list, so page 2 is skipped.

The second gap is the end of the data. When the server returns an empty page, the callback sends message 2. That only redraws and stops the indicators. The footer stays enabled because setPullLoadEnable(true) is called once in iniView and never undone. page_index is not advanced on an empty page, so every later pull shows pd, waits 2000 ms and asks for the same empty page again, forever.

The server only signals the end by an empty page. There is no page size in the response handling, so a short page cannot be recognised as the last one. I am keeping to the signal the code already sees: datas.size() == 0.

For the overlap, a sequence number checked in each callback would work. But Volley already offers setTag and RequestQueue.cancelAll. A cancelled request is not delivered, and since delivery and cancelAll both run on the main thread, a request cancelled there never reaches its listener. So I tag every comment request with one constant object, PINGLUN_TAG. I keep the pending Runnable in a field, pendingLoad, so mHandler.removeCallbacks can drop it. A new private cancelPingLunLoads does both. It is called before a refresh, before the enquiry reload and in onDestroy. That is simpler than threading a counter through every callback, and it also spares the network the stale request.

Cancelling alone does not stop a load-more from racing a first-page load that is already on its way. So there are two flags. refreshing is set when getPingLunData starts a type 0 load, and already in onRefresh so that it covers the 2000 ms delay. loadingMore is set in onLoadMore. Both are cleared in a small finishPingLunLoad(type), called right after pd.dismiss() in the response listener and in the error listener. A cancelled request never reaches those callbacks, so cancelPingLunLoads clears both flags itself. The caller that cancels then sets refreshing again for its own load.

onLoadMore now refuses to start while either flag is set. It calls pinglun_lv.stopLoadMore() so the footer indicator does not hang, and it leaves pd to the load that owns it. I could have blocked refresh while a load-more runs instead. But a refresh is the user asking for the truth from page 1, so it wins and the load-more gives way.

For the end of the data, the empty branch now sends a new message 7 with msg.arg1 set to type instead of message 2. Case 7 stops the indicators and calls pinglun_lv.setPullLoadEnable(false). Only when arg1 is not 0, that is after a load-more, does it show the toast "没有更多评论了". A first page that comes back empty switches the footer off silently, since there is nothing to page through. Case 1, which only follows a non-empty first page, calls setPullLoadEnable(true), so a refresh that finds comments again brings the footer back. With the empty page gone to case 7, case 2 now means an appended page only. Its comment and the handler's list of codes say so.

Take the end case. Two pages exist, page_index is 2, and the user pulls the footer. Today page 3 comes back empty, message 2 runs, the footer stays, and the next pull asks for page 3 again. With the new lines, message 7 arrives with arg1 = 1. The footer is disabled, the toast shows, and page_index stays 2. A later refresh sets page_index to 1 and, if page 1 has comments, case 1 enables the footer again. Whether XListView really ignores the footer while pull-load is disabled still has to be checked, but that is what setPullLoadEnable is probably for.

And the overlap case from above. With page 4 in flight, onRefresh calls cancelPingLunLoads, which cancels the tagged page-4 request and clears loadingMore. It then sets refreshing, shows pd and posts the page-1 Runnable. Page 4 is never delivered, so the list becomes page 1 with page_index 1, and the next load-more asks for page 2. The footer indicator left from the cancelled load is stopped by onLoad in case 1.

pd needs a little care. It is not cancelable, and only a comment callback dismisses it. When a load is cancelled because another replaces it, the replacing load's callback dismisses it. Showing an already shown dialog does nothing, so no extra dismiss is needed. In onDestroy nothing replaces it, so after cancelPingLunLoads I dismiss pd if it is showing, and only then stop the queue. This also means a delayed Runnable can no longer fire after the activity is gone and add a request to a stopped queue. The pd and onDestroy comments are updated to match.

The ziXun success branch keeps its order: stopProgressDialog, page_index = 1, getPingLunData(1, 0). Only cancelPingLunLoads is called before the reset, so a pending refresh or load-more cannot land after the reload. Its comment mentions that. The class header comment and the page_index comment, which said an empty load-more asks for the same page again, are corrected too.

Nothing a caller sees through the intent changes. The activity is still started from the club list with the same extras, and the URLs, parameters and server handling stay exactly as they are. The only new visible behaviour is the footer switching off with one toast, and a refused load-more gesture when a load is already on its way.

A test should pin three things. A load-more response that arrives after a refresh has started is not appended, and page_index is 1 afterwards. An empty load-more page disables pull-load and leaves page_index unchanged. A later non-empty refresh enables pull-load again. It is also worth checking that a load-more gesture during the initial load issues no request.

@@ -4,8 +4,10 @@
  * calls go through one Volley queue. Their callbacks either change state directly or post numbered
  * messages to handler, which redraws the list, shows toasts and closes dialogs. page_index,
  * pingLuns and the adapter are shared by the first load, refresh, load-more and the reload after
- * an enquiry. The HTML club info is parsed on a worker thread and handed back through the spanned
- * field.
+ * an enquiry, so a first-page load cancels any comment request still waiting or running, load-more
+ * is refused while another comment load is outstanding, and an empty load-more page switches the
+ * footer off until a first page with comments comes back. The HTML club info is parsed on a
+ * worker thread and handed back through the spanned field.
  */
 package com.yang.xiaoqu.ui;
 
@@ -70,7 +72,7 @@
 	private RequestQueue requestQueue;
 	/**
 	 * Spinner for comment loads; it is not cancelable, so only the comment response or error
-	 * callback closes it.
+	 * callback closes it, or onDestroy when a cancelled load left it open.
 	 */
 	private ProgressDialog pd;
 	private ImageLoader loader = ImageLoader.getInstance();
@@ -79,7 +81,8 @@
 	private XListView pinglun_lv;
 	/**
 	 * The last comment page shown. Refresh and a sent enquiry reset it to 1. It advances when a
-	 * load-more page arrives, so a failed or empty load-more asks for the same page again.
+	 * load-more page arrives, so a failed load-more asks for the same page again; an empty one
+	 * switches the footer off instead, and a cancelled one leaves it as it was.
 	 */
 	private int page_index = 1;
 	private PingLunAdapter pingLunAdapter;
@@ -91,21 +94,23 @@
 	/**
 	 * Created in a field initializer, so it is bound to the UI thread that builds the activity.
 	 * The worker thread in iniView relies on it to reach the views. Codes: 1 first page loaded, 2
-	 * page appended or empty, 3 comment load failed, 4 sign-up succeeded, 5 sign-up or enquiry
-	 * failed, 6 HTML info parsed.
+	 * page appended, 3 comment load failed, 4 sign-up succeeded, 5 sign-up or enquiry failed, 6
+	 * HTML info parsed, 7 no further comments (arg1 carries the load type).
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			Bundle bundle;
 			switch (msg.what) {
-			// First page or refresh: the callback has already replaced pingLuns, so only the list
-			// redraws and the pull indicators stop.
+			// First page or refresh: the callback has already replaced pingLuns, so the list
+			// redraws, the pull indicators stop and the footer is switched back on in case an
+			// earlier empty page had turned it off.
 			case 1:
 				pingLunAdapter.notifyDataSetChanged();
 				onLoad();
-				break;
-			// An appended or empty page. This case refreshes the list and stops the pull indicators.
+				pinglun_lv.setPullLoadEnable(true);
+				break;
+			// An appended page. This case refreshes the list and stops the pull indicators.
 			case 2:
 				pingLunAdapter.notifyDataSetChanged();
 				onLoad();
@@ -136,6 +141,17 @@
 			case 6:
 				info_tv.setText(spanned);
 				break;
+			// An empty page: the list is untouched, the indicators stop and the footer is switched
+			// off so load-more stops asking for the same page. Only after a load-more (arg1 not 0)
+			// is the user told; an empty first page just leaves nothing to page through.
+			case 7:
+				onLoad();
+				pinglun_lv.setPullLoadEnable(false);
+				if (msg.arg1 != 0) {
+					Toast.makeText(JuLeBuDailActivity.this, "没有更多评论了",
+							Toast.LENGTH_SHORT).show();
+				}
+				break;
 			default:
 				break;
 			}
@@ -154,6 +170,25 @@
 	 */
 	private Spanned spanned;
 	private PingLunData pingLunData;
+	/**
+	 * Tag put on every comment request, so a refresh, an enquiry reload or onDestroy can cancel
+	 * them all at once.
+	 */
+	private static final Object PINGLUN_TAG = new Object();
+	/**
+	 * The refresh or load-more still waiting out its 2000 ms on mHandler, or null.
+	 */
+	private Runnable pendingLoad;
+	/**
+	 * True from the start of a first-page load (initial, refresh or enquiry reload) until it
+	 * answers; load-more is refused meanwhile.
+	 */
+	private boolean refreshing;
+	/**
+	 * True from a load-more gesture until its page answers; another load-more is refused
+	 * meanwhile.
+	 */
+	private boolean loadingMore;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -189,6 +224,10 @@
 	private void getPingLunData(int page, final int type) {
 		// type 0 replaces pingLuns with the page and leaves page_index alone; any other value
 		// appends and advances page_index. club_id uses %s here, so any value type formats.
+		// A first-page load marks refreshing so load-more waits for it.
+		if (type == 0) {
+			refreshing = true;
+		}
 		String url = String
 				.format(PublicUtil.PINGLUNLIST_URL
 						+ "?access_token=%s&club_id=%s&page_index=%d",
@@ -201,16 +240,19 @@
 					public void onResponse(String response) {
 						Gson gson = new Gson();
 						try {
-							// pd is dismissed before parsing, so even a parse failure closes it.
+							// pd is dismissed and the load marked finished before parsing, so
+							// even a parse failure closes it and lets the next load start.
 							pd.dismiss();
+							finishPingLunLoad(type);
 							pingLunData = gson.fromJson(response,
 									PingLunData.class);
 							// Any code other than 200 sends the server's msg to the UI as message
 							// 3.
 							if (pingLunData.getCode() == 200) {
 								datas = pingLunData.getData();
-								// An empty page leaves the list untouched; message 2 still stops
-								// the pull indicators.
+								// An empty page leaves the list untouched; message 7 stops the
+								// pull indicators and switches the footer off, with a toast
+								// only after a load-more.
 								if (datas.size() != 0) {
 									if (type == 0) {
 										pingLuns.clear();
@@ -222,7 +264,10 @@
 										handler.sendEmptyMessage(2);
 									}
 								} else {
-									handler.sendEmptyMessage(2);
+									Message message = new Message();
+									message.what = 7;
+									message.arg1 = type;
+									handler.sendMessage(message);
 								}
 							} else {
 								Message message = new Message();
@@ -247,6 +292,7 @@
 					@Override
 					public void onErrorResponse(VolleyError arg0) {
 						pd.dismiss();
+						finishPingLunLoad(type);
 						Message message = new Message();
 						Bundle bundle = new Bundle();
 						message.what = 3;
@@ -255,6 +301,7 @@
 						handler.sendMessage(message);
 					}
 				});
+		request.setTag(PINGLUN_TAG);
 		requestQueue.add(request);
 	}
 
@@ -399,8 +446,10 @@
 							if (jsonObject.getInt("code") == 200) {
 								// On success the dialog is closed directly and comments reload
 								// from page 1 with type 0, so the new entry shows. page_index is
-								// reset with them.
+								// reset with them, after any refresh or load-more still pending
+								// is dropped so it cannot land on top of the reload.
 								stopProgressDialog();
+								cancelPingLunLoads();
 								page_index = 1;
 								getPingLunData(1, 0);
 							} else {
@@ -514,17 +563,23 @@
 
 	@Override
 	public void onRefresh() {
-		// pd shows at once, and the request starts 2000 ms later through mHandler.
+		// pd shows at once, and the request starts 2000 ms later through mHandler. Any comment
+		// load still waiting or running is dropped first, and load-more is held off from now
+		// until the first page answers.
+		cancelPingLunLoads();
+		refreshing = true;
 		pd.show();
-		mHandler.postDelayed(new Runnable() {
+		pendingLoad = new Runnable() {
 
 			@Override
 			public void run() {
+				pendingLoad = null;
 				// refresh restarts paging from the first page
 				page_index = 1;
 				getPingLunData(1, 0);
 			}
-		}, 2000);
+		};
+		mHandler.postDelayed(pendingLoad, 2000);
 	}
 
 	private void onLoad() {
@@ -537,22 +592,64 @@
 
 	@Override
 	public void onLoadMore() {
+		// While another comment load is on its way, a further page would be counted against a
+		// list that is about to change, so the gesture ends without a request and pd is left to
+		// that load.
+		if (refreshing || loadingMore) {
+			pinglun_lv.stopLoadMore();
+			return;
+		}
+		loadingMore = true;
 		pd.show();
-		mHandler.postDelayed(new Runnable() {
+		pendingLoad = new Runnable() {
 
 			@Override
 			public void run() {
+				pendingLoad = null;
 				// The next page is asked for; page_index advances only when it arrives.
 				getPingLunData(page_index + 1, 1);
 			}
-		}, 2000);
+		};
+		mHandler.postDelayed(pendingLoad, 2000);
+	}
+
+	/**
+	 * Marks the comment load of the given type as answered, so the next one may start.
+	 * 
+	 * @param type
+	 */
+	private void finishPingLunLoad(int type) {
+		if (type == 0) {
+			refreshing = false;
+		} else {
+			loadingMore = false;
+		}
+	}
+
+	/**
+	 * Drops the comment load waiting on mHandler and every comment request still queued, so none
+	 * of them can change pingLuns or page_index afterwards. Volley does not deliver a cancelled
+	 * request, so its callbacks never run and both flags are cleared here instead.
+	 */
+	private void cancelPingLunLoads() {
+		if (pendingLoad != null) {
+			mHandler.removeCallbacks(pendingLoad);
+			pendingLoad = null;
+		}
+		requestQueue.cancelAll(PINGLUN_TAG);
+		refreshing = false;
+		loadingMore = false;
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Stops the queue's dispatchers when the activity goes away, so queued requests are no
-		// longer processed.
+		// Drops any comment load still waiting or queued and closes pd if that load left it
+		// open, then stops the queue's dispatchers so queued requests are no longer processed.
+		cancelPingLunLoads();
+		if (pd.isShowing()) {
+			pd.dismiss();
+		}
 		requestQueue.stop();
 	}
 }
